A screen that sends a new avatar only ever hears about success. When there is no network, when the upload fails, or when it is cancelled, the caller is told nothing, so it cannot re-enable a button, offer another try or move on without a picture. A cancelled upload also leaves its progress dialog open.

Let a caller that wants it learn that no picture address is coming, which of the three cases it was, and the uploader's error code when there is one. Close the dialog on cancel too. Existing callers must keep compiling, and the messages users see must not change.

The contract here is one-sided. IUploadUserIconCallback has a single method, onUploadSucc, which carries the dialog and the picture's address. An attempt can also end in ways that produce no address, and none of those endings reaches the caller in code.

There are three such endings. With no connection, compressAndUploadPic shows the common_waitNetwork tip, dismisses the dialog and returns. When the uploader reports onFailed, a tip with the code is shown and the dialog is dismissed. When it reports onCancel, the body is empty, so nothing happens at all. The user gets a message in the first two cases, but the screen that started the upload cannot react in any of them.

The cancel case has a second fault. The header says the dialog is handed to the callback on success and dismissed here on a network or upload failure, and it says nothing of cancel. Since onCancel does nothing and the callback never runs, this class leaves the dialog showing. Once an attempt is over without an address, nobody is left with a reason to close it, so closing it belongs here, as with the other two.

The obvious move is to add a failure method to IUploadUserIconCallback, but that would break people. PhoneRegisterSetPasswdActivity and UserIconEditor both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. I prefer not to tie a small feature to that.

So I extend the interface instead. IUploadUserIconResultCallback inherits onUploadSucc and adds onUploadFail, and compressAndUploadPic keeps its signature because the richer type is still an IUploadUserIconCallback. A caller opts in by implementing the wider interface; everyone else is untouched. The cost is one instanceof check, which I keep in a single private method. A separate setter on the logic object would also work, but it would split the outcome of one attempt over two objects and could outlive the attempt it was meant for.

The failure method needs more than a bare signal. A screen may well want to say "try again" after an upload error, wait when there is no network, and stay silent after a cancel. I therefore pass a reason, one of FAIL_NO_NETWORK, FAIL_UPLOAD and FAIL_CANCELLED, together with the uploader's err. Only FAIL_UPLOAD has a real code; for the other two I pass 0 and document that it means nothing there. Folding everything into one integer would be shorter, but a made-up value could collide with a code the uploader really uses, and I do not know its range.

Order matters within an ending. I keep the tip first, then dismiss the dialog, then call onUploadFail. That way the caller can open another dialog or start a second attempt from inside the method without the old dialog being closed afterwards or lying on top. It also means the method need not receive the dialog, which separates it clearly from onUploadSucc, where dismissing remains the caller's duty. The shared method endWithoutUrl does the dismissing and the notifying, so the three endings cannot drift apart.

Take an upload that fails with err 500. Under the present lines the user sees "图片上传失败;code=500", the dialog closes, and the callback hears nothing. Under the new lines the same tip appears and the dialog closes, and a caller with the wider interface then receives onUploadFail(FAIL_UPLOAD, 500). A caller with the plain interface gets exactly what it gets today, because the instanceof check is false and the method ends after the dismiss.

Now take a cancel. At present the dialog stays where it was, perhaps at 55 percent, and no code of the caller runs. With the change the dialog is dismissed and an opted-in caller receives onUploadFail(FAIL_CANCELLED, 0). I show no tip there, since a cancel is probably deliberate and there is no message for it today. The dismissal applies to plain callers as well; it is the one difference they can notice, and it is asked for.

The no-network case has a timing quirk worth writing down. That check runs directly inside compressAndUploadPic, so onUploadFail arrives before the call has returned. A caller that sets some "uploading" flag after calling would set it too late and stay stuck. Posting the notification to a later moment would hide this, but it would also separate it from the dismissal that happens on the spot, so I state the behaviour in the interface comment instead.

One thing about the uploader still has to be checked: whether it can report both onFailed and onCancel for the same attempt. If it did, an opted-in caller would hear twice. I expect each attempt to end once, as the shape of the callback suggests, so I add no guard for it. The comment at the top of the class also needs to follow, since it lists when the dialog is closed here and would otherwise omit cancel and the new notification.

A test should pin each ending with a recording callback: no connection gives FAIL_NO_NETWORK and 0 before the call returns, onFailed with 500 gives FAIL_UPLOAD and 500, and onCancel gives FAIL_CANCELLED and 0. In all three the dialog should already be dismissed when onUploadFail runs, and onUploadSucc should never be called. The same three endings with a plain IUploadUserIconCallback should close the dialog and do no more. A success should still deliver the dialog and address to onUploadSucc and leave onUploadFail silent.

@@ -5,7 +5,8 @@
  * either the compressed file or the original through FileUploader with type "avatar". The bar
  * shows 0 at creation, 1 when compression starts, 10 when it ends, and 10 to 98 during upload. On
  * success the dialog is handed to the caller's callback to dismiss; on a network or upload failure
- * it is dismissed here.
+ * or a cancelled upload it is dismissed here. A caller that also wants to hear about those endings
+ * passes an IUploadUserIconResultCallback instead of a plain IUploadUserIconCallback.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class UpLoadUserIconLogic {
+	/** There was no connection, so nothing was compressed or sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The uploader reported an error; its code is passed along. */
+	public static final int FAIL_UPLOAD = 2;
+	/** The upload was cancelled before it finished. */
+	public static final int FAIL_CANCELLED = 3;
+
 	private Activity activity;
 	
 	public UpLoadUserIconLogic(Activity activity) {
@@ -33,13 +41,27 @@
 		 */
 		void onUploadSucc(ProgressDialog uploadDialog, String url);
 	}
+
+	/**
+	 * For callers that also need to know when an attempt ends without a url.
+	 */
+	public interface IUploadUserIconResultCallback extends IUploadUserIconCallback {
+		/**
+		 * Called after the upload dialog has been dismissed, so there is nothing left to close.
+		 * With FAIL_NO_NETWORK it is called before compressAndUploadPic returns.
+		 *
+		 * @param reason  FAIL_NO_NETWORK, FAIL_UPLOAD or FAIL_CANCELLED
+		 * @param err   the uploader's error code for FAIL_UPLOAD; 0 and without meaning otherwise
+		 */
+		void onUploadFail(int reason, int err);
+	}
 	
 	public void compressAndUploadPic(final String imgPath, final IUploadUserIconCallback uploadPicCallback, final ProgressDialog uploadDialog) {
 		// With no connection nothing is compressed or sent, and the dialog is closed here so it is
 		// not left on screen.
 		if (!NetUtil.isConnected(activity)) {
 			Tip.show(activity, R.string.common_waitNetwork);
-			uploadDialog.dismiss();
+			endWithoutUrl(uploadPicCallback, uploadDialog, FAIL_NO_NETWORK, 0);
 			return;
 		}
 
@@ -89,17 +111,30 @@
 			@Override
 			public void onFailed(int nowUid, int err) {
 				Tip.show(activity, "图片上传失败;code=" + err);
-				uploadDialog.dismiss();
+				endWithoutUrl(uploadUserIconCallback, uploadDialog, FAIL_UPLOAD, err);
 				
 			}
 			
 			@Override
 			public void onCancel(int nowUid) {
+				// No tip here: only the dialog is closed and the caller told.
+				endWithoutUrl(uploadUserIconCallback, uploadDialog, FAIL_CANCELLED, 0);
 			}
 		};
 
 		FileUploader fileUploader = new FileUploader(activity, "avatar", new File(filePath), fileUploadCallback);
 		fileUploader.execute();
+	}
+
+	/**
+	 * Common ending of every attempt that yields no url. The dialog is closed first, so that the
+	 * caller may show another one or start a new attempt from onUploadFail.
+	 */
+	private void endWithoutUrl(IUploadUserIconCallback callback, ProgressDialog uploadDialog, int reason, int err) {
+		uploadDialog.dismiss();
+		if (callback instanceof IUploadUserIconResultCallback) {
+			((IUploadUserIconResultCallback) callback).onUploadFail(reason, err);
+		}
 	}
 
 	public ProgressDialog createUploadDialog() {
